Reloading the collected-music list always puts the highlight back on "none", whatever the user had picked. If a downloaded track was selected, the list now shows "none" while that track is still the chosen music. If the hot tab held the selection, the collection tab shows "none" selected too, so two tabs appear selected. A reload should keep the selection the user actually made.

When br_getCollectionList receives JSON, it clears datas and rebuilds the list. If any tracks came back, it puts a fresh "none" entry at the front with setSelected(true), then appends the new beans. The beans from the JSON are new objects, so whatever selection the old beans held is gone. As a result, every reload highlights "none". This happens on the first load and also on each later reload triggered through getNewData, for example from br_getCollectionListNewData. That is correct on the first load. On a later reload it is wrong, because the track path already broadcast through br_mixMusicPath is still in use. It is also wrong when br_cancelCollectionSelectedMixMusicStatus has deliberately left nothing selected here.

I plan to note the selected bean before datas.clear(). I also note whether the list had any items at all, which is how I tell a first load from a reload. After the file-existence loop has set download statuses, a small helper applies the old selection to the new list. Titles are the match key. The tap handler already treats the title as the track's file name, so titles are effectively the identity on disk. Matching by id is the other option, but I don't know whether getId() returns a primitive or a boxed value, and comparing two boxed values with == would be unreliable. The title check uses TextUtils.equals, which is null-safe. A match counts only if the bean is not the "none" entry (id -1) and has download status 2. The tap handler only ever selects downloaded tracks, so this keeps to the same rule.

The rules are as follows. On a first load, or when the new list is empty, nothing changes. If "none" was selected, it stays selected. If nothing was selected, meaning another tab owns the selection, the fresh "none" entry is deselected. If a track was selected and a downloaded entry with the same title is still present, that entry is selected and "none" is cleared. If the track is gone or its file no longer exists, I fall back to today's behaviour and select "none". I am not broadcasting anything in that case, so other screens see exactly what they see today. datas.get(0) is always the "none" entry whenever the list is non-empty, because the receiver adds "none" exactly when the model data is non-empty.

Two examples. Suppose the list is [无, A, B], A is downloaded and selected, and the reload returns [A, B, C]. Today the result is 无 selected. With the change, A is selected and 无 is not. Now suppose the hot tab picked a track, so every entry here was deselected, and a reload returns [A]. Today 无 becomes selected. With the change, nothing is selected.

A test should cover those two cases. It should also check that the very first load still selects "none". Finally, it should check that a selected track whose file has disappeared falls back to "none" rather than highlighting an entry that cannot be played.

@@ -218,6 +218,16 @@
                 String json = intent.getStringExtra("json");
                 if (!TextUtils.isEmpty(json)) {
                     CollectedMusicListModel collectedMusicListModel = GsonUtils.fromJson(json, CollectedMusicListModel.class);
+                    // Remembers the selection before the rebuild, so a reload keeps the user's
+                    // choice instead of always falling back to "none".
+                    boolean hadItems = !datas.isEmpty();
+                    CollectedMusicListModel.DataBean previousSelected = null;
+                    for (CollectedMusicListModel.DataBean bean : datas) {
+                        if (bean.isSelected()) {
+                            previousSelected = bean;
+                            break;
+                        }
+                    }
                     datas.clear();
                     // The "none" entry is added only when at least one collected track exists, so
                     // an empty collection shows an empty list.
@@ -239,6 +249,11 @@
                             datas.get(i).setDownloadStatus(2);
                         }
                     }
+                    // The first load keeps "none" selected. Later reloads carry the old selection
+                    // over.
+                    if (hadItems) {
+                        restoreSelection(previousSelected);
+                    }
                     rvMixMusicAdapter.setNewData(datas);
                 }
             }
@@ -307,6 +322,31 @@
      */
     void getNewData() {
         FlutterPluginVideo.getCollectionList(getActivity());
+    }
+
+    /**
+     * Carries the selection over a rebuild of datas. A track selected before the rebuild stays
+     * selected if an entry with the same title is still in the list and downloaded (2); otherwise
+     * the "none" entry keeps its selection. When nothing was selected before, because another tab
+     * holds the selection, nothing is selected after the rebuild either.
+     */
+    private void restoreSelection(@Nullable CollectedMusicListModel.DataBean previousSelected) {
+        if (datas.isEmpty() || (previousSelected != null && previousSelected.getId() == -1)) {
+            return;
+        }
+        if (previousSelected == null) {
+            datas.get(0).setSelected(false);
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CollectedMusicListModel.DataBean bean = datas.get(i);
+            if (bean.getId() != -1 && bean.getDownloadStatus() == 2
+                    && TextUtils.equals(bean.getTitle(), previousSelected.getTitle())) {
+                datas.get(0).setSelected(false);
+                bean.setSelected(true);
+                return;
+            }
+        }
     }
 
     /**
